A host app cannot tell how far SDK initialization has got. A start can end without any callback: when both permissions are granted but background location is not usable, when start itself throws, or when the SDK turns out to be disabled. For reported errors, callbacks get only a number, although a readable message is already built. Host apps should be able to ask at any time how the latest start stands in their process, and be told on the main thread of the current state and each later one, including failure text and disabling. Existing callbacks must behave exactly as before.

The host app learns about initialization only through the callbacks in sdkInitListeners, and those fire for two events: success and a reported SdkInitError. Everything between start and such an event is invisible, and some starts produce neither. An app that wants to show "checking", "ready" or "open settings" has to guess from silence, and silence has several causes here.

The clearest silent case is the permission chain after validation. SdkReceiver starts if isBackgroundLocationAllowed() holds. Otherwise the code tests the secondary permission, then the primary one, and the chain ends there. If both are granted and background location is still not usable, none of the three branches runs. The receiver does not start and nobody is told why.

Two more silent cases sit nearby. The catch block in start logs the exception and, as its comment says, does not report it to listeners. And the comment in disable says that notifySdkInitOk calls it when the SDK is already disabled, so a start can end in a quiet shutdown instead of the success callback. Each of these choices is defensible for the existing callback, but together they leave the app without an answer.

There is also information that is prepared and then lost. notifySdkInitError builds a message from the error, the context and the client id, yet notifyErrorListeners passes on only the numeric code, as its comment states. The text would save an integrator a lookup, so whatever I add should carry it.

The obvious small fix would be to call onSdkError in the silent branches. I reject it for two reasons. No existing SdkInitError clearly means "permissions are fine, background location is not", and reusing PrimaryPermissionMissing would be untrue. It would also make existing callbacks fire where they are quiet today, and host apps may react to that. Adding methods to WeplanSdkCallback is no better, because every implementer would probably have to change with it.

So I prefer an explicit state beside the callbacks. A sealed InitState has one value per situation: NotStarted, Validating, Starting, Ready, BackgroundLocationUnavailable, Failed, Aborted and Disabled. Failed carries the code and the message, and Aborted carries the exception. Being sealed, it lets a host app write an exhaustive when. getInitState answers immediately, and addInitStateListener serves a screen that wants to follow progress.

Take an app that targets API 30 on Android 11 with both permissions granted but no usable background location. Under the present lines isBackgroundLocationAllowed() is false, !isSecondaryPermissionGranted() is false and !isPrimaryPermissionGranted() is false, so the chain finishes with no effect. Under the new lines the added else records BackgroundLocationUnavailable. A state listener registered before start hears NotStarted, Validating and BackgroundLocationUnavailable, while a WeplanSdkCallback still hears nothing.

Now take a start whose credentials are rejected. Today notifySdkInitError is called with InvalidCredentials, the message goes into a local variable, and the app receives the code. With the change the same call first stores a Failed state with that code and message, and then posts the callback as before. Code running inside onSdkError can therefore normally read the text through getInitState, unless another start or a disable has moved the state on in the meantime.

Ordering needs care because the writes come from different threads: start runs on the caller's thread, disable works in the background, and the validation result probably arrives on yet another thread. If a listener were added and the current state read without coordination, it could hear a newer state first and a stale one afterwards. I therefore use one lock for changing the state, taking a snapshot of the listeners and posting to the main looper. Registration takes the same lock, so messages are queued in the order in which the states changed. No listener code runs while the lock is held.

The snapshot also prevents duplicates. A listener added after a state was recorded is not in the snapshot for that state and gets it once, from its own registration. Removal has the opposite problem, because a message may already be queued, so delivery checks that the listener is still registered just before calling it. A listener that throws is contained, so that it does not stop the others.

Starting must be recorded before SdkReceiver.start is called, not after it. If success were reported quickly, a later write of Starting would overwrite Ready and the app would appear to be stuck. For the same reason Validating is recorded before validateCredentials(). In disable, the state changes after the flag has been dealt with and before the receiver stop is posted, so a reader who sees Disabled can trust the flag at that point.

Recording a state equal to the current one does nothing, so a second disable causes no second announcement. Each Failed and Aborted is a fresh object without its own equality, so two failures in a row are both announced. That is what I want, since a repeated attempt that fails again is news to the user.

There are limits that I accept. The state lives in memory and belongs to one process, just as the callback list does, so a success reported in another process would leave this one at Starting; whether that happens depends on which process calls notifySdkInitOk, and that still has to be checked. Exceptions raised in a validation callback after start has returned are not caught by start, so the state stays at Validating or Starting. Persisting the state or reworking that error handling would be a different task.

Tests should pin down the sequence for each way a start can end, above all the branch with both permissions granted and no usable background location, and the catch in start. They should check that the Failed code equals the one passed to onSdkError, and that a late listener receives the current state exactly once. They should also check that a listener removed before the main looper runs hears nothing, that a throwing listener does not block the next one, and that WeplanSdkCallback receives nothing in the cases where it is silent today.

@@ -5,7 +5,9 @@
  * sends a throttled heartbeat and checks the OS version, the country and then the permissions. It
  * then either starts SdkReceiver or reports an SdkInitError. Callbacks in sdkInitListeners get
  * onSdkInit or onSdkError on the main thread. isEnabled and canInitSdk read the flag, and disable
- * clears it and stops the receiver if the SDK process is running.
+ * clears it and stops the receiver if the SDK process is running. The progress of the latest start
+ * is kept as an InitState, which getInitState returns and addInitStateListener follows. It also
+ * covers the outcomes that reach no callback, such as unusable background location.
  */
 package com.zalrobex.weplansdk
 
@@ -54,6 +56,22 @@
     private val sdkInitListeners = ArrayList<WeplanSdkCallback>()
 
     /**
+     * Guards currentInitState and initStateListeners. Messages to the main looper are posted while
+     * it is held, so listeners hear the states in the order in which they were recorded.
+     */
+    private val initStateLock = Any()
+
+    /**
+     * Progress of the latest start in this process. Only updateInitState changes it.
+     */
+    private var currentInitState: InitState = InitState.NotStarted
+
+    /**
+     * Listeners for every change of currentInitState, independent of sdkInitListeners.
+     */
+    private val initStateListeners = ArrayList<(InitState) -> Unit>()
+
+    /**
      * The body is empty, so calling this has no effect; initialization happens only through
      * withContext and the builder chain.
      */
@@ -81,6 +99,8 @@
             if (isEnabled(context)) {
                 saveSdkEnabled(context, false)
             }
+            // Recorded once the flag is cleared, and before the receiver stop is posted.
+            updateInitState(InitState.Disabled)
 
             uiThread {
                 // Stops SdkReceiver only if some app process whose name contains the service name
@@ -236,6 +256,9 @@
         val packageName = context.applicationInfo.packageName
         val message = buildInitErrorMessage(weplanSdkError, context, clientId)
 
+        // Recorded before the callbacks are posted, so onSdkError can look up the message.
+        updateInitState(InitState.Failed(weplanSdkError, message))
+
         // Listeners are invoked on the main looper, whichever thread called this.
         Handler(Looper.getMainLooper()).post {
             notifyErrorListeners(weplanSdkError)
@@ -265,6 +288,7 @@
         if (isEnabled(context)) {
             val packageName = context.applicationInfo.packageName
             val userId = getUserId(context)
+            updateInitState(InitState.Ready)
             Handler(Looper.getMainLooper()).post {
                 notifyInitListeners()
             }
@@ -290,6 +314,37 @@
     fun removeSdkInitListener(callback: WeplanSdkCallback) {
         if (sdkInitListeners.contains(callback)) {
             sdkInitListeners.remove(callback)
+        }
+    }
+
+    /**
+     * Returns how the latest start stands in this process. Can be called from any thread.
+     */
+    fun getInitState(): InitState {
+        return synchronized(initStateLock) { currentInitState }
+    }
+
+    /**
+     * Registers a listener for the initialization progress. It is called on the main thread, first
+     * with the current state and then with every later one, until removeInitStateListener is called.
+     */
+    fun addInitStateListener(listener: (InitState) -> Unit) {
+        synchronized(initStateLock) {
+            // A listener that is already registered is neither added nor told the state again.
+            if (!initStateListeners.contains(listener)) {
+                initStateListeners.add(listener)
+                postInitState(currentInitState, listOf(listener))
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addInitStateListener. States that are still waiting on the main
+     * looper are no longer delivered to it.
+     */
+    fun removeInitStateListener(listener: (InitState) -> Unit) {
+        synchronized(initStateLock) {
+            initStateListeners.remove(listener)
         }
     }
 
@@ -300,6 +355,45 @@
             try {
                 callback.onSdkInit()
             } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Records a new state and announces it. Recording the current state again does nothing.
+     */
+    private fun updateInitState(newState: InitState) {
+        synchronized(initStateLock) {
+            if (newState != currentInitState) {
+                currentInitState = newState
+                // The copy holds only the listeners registered by now. Later ones get this state
+                // from addInitStateListener, so nobody hears it twice.
+                postInitState(newState, initStateListeners.toList())
+            }
+        }
+    }
+
+    /**
+     * Delivers a state on the main looper. Must be called with initStateLock held, which keeps the
+     * posted messages in order.
+     */
+    private fun postInitState(state: InitState, listeners: List<(InitState) -> Unit>) {
+        if (listeners.isEmpty()) {
+            return
+        }
+
+        Handler(Looper.getMainLooper()).post {
+            listeners.forEach { listener ->
+                // The listener may have been removed since the message was posted.
+                val isRegistered = synchronized(initStateLock) {
+                    initStateListeners.contains(listener)
+                }
+                if (isRegistered) {
+                    try {
+                        listener(state)
+                    } catch (ignored: Exception) {
+                    }
+                }
             }
         }
     }
@@ -441,12 +535,15 @@
                     logApplicationInfo(context)
                 }
 
+                // Recorded first, because validation may report its result at any moment.
+                updateInitState(InitState.Validating)
                 validateCredentials()
 
             } catch (e: Exception) {
                 // Only exceptions thrown while start itself runs land here. They are logged and
-                // not reported to listeners.
+                // recorded as the init state, but not reported to the WeplanSdkCallback listeners.
                 Logger.error("Error initializing Sdk", e)
+                updateInitState(InitState.Aborted(e))
             }
         }
 
@@ -475,6 +572,8 @@
                         // missing secondary permission is reported before a missing primary one,
                         // so with both missing the error is SecondaryPermissionMissing.
                         if (isBackgroundLocationAllowed()) {
+                            // Recorded before the start, so it cannot overwrite a quick Ready.
+                            updateInitState(InitState.Starting)
                             SdkReceiver.start(context)
                         } else if (!isSecondaryPermissionGranted()) {
                             notifySdkInitError(
@@ -488,6 +587,11 @@
                                 clientId,
                                 SdkInitError.PrimaryPermissionMissing
                             )
+                        } else {
+                            // Both permissions are granted, so only the background location
+                            // conditions are missing. No SdkInitError describes this case, and
+                            // the WeplanSdkCallback listeners are not called.
+                            updateInitState(InitState.BackgroundLocationUnavailable)
                         }
                     } else {
                         notifySdkInitError(context, clientId, SdkInitError.InvalidCredentials)
@@ -542,6 +646,58 @@
         }
     }
 
+    /**
+     * Progress of the latest start in this process. It is kept in memory only, so a new process
+     * begins with NotStarted even if the SDK was enabled before.
+     */
+    sealed class InitState {
+
+        /**
+         * Nothing has been started, reported or disabled in this process yet.
+         */
+        object NotStarted : InitState()
+
+        /**
+         * start was called and the result of the credential validation is pending.
+         */
+        object Validating : InitState()
+
+        /**
+         * All checks passed and the start of SdkReceiver was requested.
+         */
+        object Starting : InitState()
+
+        /**
+         * The SDK reported a correct initialization, the same event as onSdkInit.
+         */
+        object Ready : InitState()
+
+        /**
+         * Both permissions are granted, but background location is not usable, so SdkReceiver was
+         * not started. No callback reports this.
+         */
+        object BackgroundLocationUnavailable : InitState()
+
+        /**
+         * An SdkInitError was reported.
+         * - code: the value that onSdkError receives
+         * - message: description of the error, meant for developers
+         */
+        class Failed internal constructor(error: SdkInitError, val message: String) : InitState() {
+            val code = error.code
+        }
+
+        /**
+         * start itself ended with an exception. No callback reports this.
+         */
+        class Aborted internal constructor(val cause: Exception) : InitState()
+
+        /**
+         * The SDK was disabled, by the host app or because the enabled flag was not set.
+         */
+        object Disabled : InitState()
+    }
+
     internal fun areBackgroundLocationConditionsAvailable(context: Context): Boolean {
         // True when isGreaterOrEqualThanR is false or the app targets below Q. Otherwise it needs
         // the background location permission on Q or later, or BackgroundLocationHelper reporting
